When the user taps OK in the "notify me" dialog, it closes immediately and nothing on screen confirms the request. The user can't tell whether anything happened, so they may tap it again. After OK, show a brief confirmation that they will be notified when the school becomes available. When the device first has to set up push notifications, the message should say so.

Today the OK button calls requestNotification and then finish() straight away. requestNotification takes one of two paths. If AppPreferences has no stored push registration id, it puts the school's client id into C2DMRegistrationReceiver.pendingSchool and runs C2dmRegistrationTask inline. Otherwise it logs that the device is already registered and executes SessionLoadTask with the client id. Neither path tells the user anything. The only visible result of a successful tap is the dialog disappearing, which looks the same as tapping cancel.

The confirmation belongs inside requestNotification, not in onClick. Only requestNotification knows which path was taken, and the two cases deserve different wording. With a stored id the request goes out now through SessionLoadTask. Without one, the device first has to register, and the school request is probably sent later by the receiver once it picks up pendingSchool. Telling the user that notifications are "being set up" is more honest in that case. I'll add a small private helper that takes a flag for the registering case, builds the text and shows a Toast. Each branch calls it right after it starts its work. A second dialog or a layout change would also work, but a Toast outlives the finishing activity and needs no new resources or view ids. Changing the dialog to stay open and show a result would mean waiting on tasks whose completion this class never observes.

The activity calls finish() immediately after requestNotification returns, so the Toast is built with getApplicationContext() rather than the activity. That way it is tied to a context that stays alive. The message strings are plain literals because the only resources this class references are layout and view ids, and I don't want to assume a string id exists. The cancel path, the logging, the Localytics event, the order of calls and the finish() after the request all stay as they are. The file-header comment still describes the behaviour correctly, so it needs no change.

For example, suppose getPushRegistrationId returns an empty string. Today pendingSchool is set, registration runs, and the dialog closes silently. Afterwards the same happens, and then a long Toast says notifications are being set up and the user will be notified when the school becomes available. Now suppose the stored id is a non-empty value such as "abc". Today SessionLoadTask is executed and the dialog closes silently. Afterwards a long Toast says the user will be notified when the school becomes available. If C2dmRegistrationTask.run() throws, the Toast is never reached, which is right because nothing was requested.

The existing test that starts the activity needs no change; only the activity itself needs the new import, android.widget.Toast, alongside the Button import. A test should tap OK in both states and assert the latest Toast text. With an empty stored id it should carry the setup wording, and with a stored id the plain confirmation. It should also check that cancel shows no Toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melnofen.android.core.activity_helpers.BaseActivity2;
 import com.melnofen.android.core.util.AppPreferences;
@@ -50,10 +51,28 @@
             C2DMRegistrationReceiver.pendingSchool = schoolInfo.getClientId();
             // run() is called directly on this thread rather than started as a separate task.
             new C2dmRegistrationTask(this).run();
+            showConfirmation(true);
         } else {
             Logger.warn("C2DM This device is already registered with registration_id = " + storedRegistrationId);
             new SessionLoadTask(this, schoolInfo.getClientId()).execute();
+            showConfirmation(false);
         }
+    }
+
+    /**
+     * Tells the user that the request went through, since the dialog closes right after OK
+     * and otherwise gives no sign that anything happened. While the device still has to
+     * register for push, the message says that notifications are being set up.
+     */
+    private void showConfirmation(boolean registering) {
+        String message;
+        if (registering) {
+            message = "Setting up notifications. You will be notified when this school becomes available.";
+        } else {
+            message = "You will be notified when this school becomes available.";
+        }
+        // Use the application context, since this activity finishes right after the request.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
